The reject confirmation on the orders sheet can outlive the sheet and can be opened more than once. Two quick taps on reject stack two dialogs. If the sheet's view goes away while the question is open, the dialog stays up, and its reject button still acts on a sheet that is gone. We want at most one reject confirmation at a time from a given reject handler, with further reject taps ignored until it closes. It should also close by itself, without rejecting anything, when the sheet's view is destroyed. The dialog's content and buttons stay as they are.

For kind 1, `invoke` builds a `MaterialAlertDialogBuilder` from `host.requireContext()`, attaches `DialogClickListener2(7, host, order)` to the positive button and calls `builder.show()`. The dialog that `show()` returns is thrown away. From then on the handler doesn't know that a confirmation is open and has no way to close it. Both problems come from this.

The first problem is stacking. A tap handler can run again before the new dialog's window takes over input, and two rows can be pressed almost together. Suppose reject is tapped twice quickly for order A. At present each call reaches `builder.show()`, so two identical dialogs lie on top of each other, and confirming both runs the positive listener twice for A. With the new state, the first call sets `isConfirmingReject` to true, and the second call returns before it builds anything. If the second tap is for order B instead, it is ignored too. The user answers the question about A first and can then tap B again, which is safer than showing two similar questions whose order is easy to misread.

The second problem is lifetime. The dialog is a separate window and not part of the sheet's view, so nothing here closes it when that view is destroyed. The listener holds `host` and `order`, so a late press on the positive button would act on a sheet whose view no longer exists. The kind 2 branch already treats this as a concern, because its comment says the coroutine is tied to the sheet's view lifecycle. The confirmation should follow the same rule, so I use the same owner, `host.viewLifecycleOwner`, and dismiss the dialog on `ON_DESTROY`. Dismissing is not a button press, so the rejection does not run.

I considered turning the confirmation into its own `DialogFragment`, which would get lifecycle handling from the framework. That would need a new class, a way to pass the order across and a new route back to `DialogClickListener2`, all for one yes or no question. Another option is to have the host close the dialog from its own teardown, but then the host would have to know about a dialog that only this handler creates. A lifecycle observer keeps the whole matter inside the handler. A plain boolean is enough for the guard, because the observer already holds the dialog it has to dismiss.

The flag must be cleared however the dialog closes, or reject would stop working for that handler. Cancel, the positive button, the back key and the observer all end in a dismissal, so I reset it in the dismiss listener and not in the button listeners. The same callback removes the observer, so a sheet that stays open through many cancelled rejections does not collect stale observers. I also read the lifecycle before calling `show()`. If the sheet has no view at that moment, the call fails before a dialog appears and before the flag is set.

The state belongs to one handler instance. The callers create a separate handler for each of the kinds 0 to 3 on a sheet, so the flag of the reject handler cannot block the other actions. This relies on the sheet keeping its reject handler between taps, which is probably the case but still has to be checked. The constructor and the `(PendingOrder) -> Unit` type are untouched, so callers need no change.

A test should invoke a kind 1 handler twice in a row and expect a single dialog. It should then cancel, let the main looper run and expect a further call to open a new one, since the dismiss callback arrives through a posted message. A second test should destroy the sheet's view while the dialog is open, and check that the dialog is no longer showing and that the positive listener has not run.

@@ -5,6 +5,8 @@
  */
 package app.orders
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.auth.DialogClickListener2
 import com.oblelin.pos.R
@@ -15,6 +17,9 @@
     private val host: QrOrdersBottomSheet,
     private val kind: Int
 ) : (PendingOrder) -> Unit {
+    // True while a reject confirmation opened by this handler is on screen.
+    private var isConfirmingReject = false
+
     override fun invoke(order: PendingOrder) {
         when (kind) {
             0 -> {
@@ -28,6 +33,11 @@
                 }
             }
             1 -> {
+                // A second tap can arrive before the dialog takes over input. It is ignored, also
+                // for another order, so that only one question is open at a time.
+                if (isConfirmingReject) {
+                    return
+                }
                 val builder = MaterialAlertDialogBuilder(host.requireContext())
                 builder.setTitle(R.string.orders_reject_confirm)
                 val msg =
@@ -39,7 +49,7 @@
                 // Cancel has no listener, so the rejection runs only from the positive button.
                 builder.setNegativeButton(android.R.string.cancel, null)
                 builder.setPositiveButton(R.string.orders_reject, DialogClickListener2(7, host, order))
-                builder.show()
+                showRejectDialog(builder)
             }
             2 -> {
                 // Tied to the sheet's view lifecycle, so the coroutine is cancelled when that view
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    // Shows the reject confirmation and ties it to the sheet's view lifecycle. When that view is
+    // destroyed, the dialog closes without rejecting the order.
+    private fun showRejectDialog(builder: MaterialAlertDialogBuilder) {
+        // Read before show(), so that a sheet without a view fails here and leaves no dialog open.
+        val lifecycle = host.viewLifecycleOwner.lifecycle
+        val dialog = builder.show()
+        isConfirmingReject = true
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Runs however the dialog closes: by either button, by the back key or with the view.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeWithView)
+            isConfirmingReject = false
+        }
+        lifecycle.addObserver(closeWithView)
+    }
 }
